The gesture section draws its four tap rows directly on the page background, and then leaves an empty bg2 card underneath them. The card holds nothing in any state, and it is composed even when the chosen gesture is none.

Please make the card the home of the rows, with 16dp of padding around them, and keep their order, icons and texts. When the gesture is none, the section should end at the button, with no card and no gap below it. Callers should not have to change anything, and the card should keep its color and outer edges.

The section currently has two disconnected parts below its button. Inside the padded column, an `if` on `titleGesture` emits four `TabChooserItem` rows with spacers between them. After that column closes, a 25dp `Spacer` and a `QuantumCard` follow, and the card's content lambda is empty. The card has a bg2 color and its own 16dp horizontal padding, so it is laid out as a real surface, yet nothing is ever placed on it.

The cause is where the pieces sit in the tree. The rows are children of the padded column, while the card is a sibling of that column. The card is also outside the `if`, so it does not depend on the chosen gesture at all. How visible the empty card is depends on what `QuantumCard` does with no content, for instance whether it has a minimum height or padding of its own. Even if it collapses to nothing, the 25dp spacer above it still takes up room.

Take a `titleGesture` equal to `R.string.none`. Under the present lines the condition is false and no rows appear, but the composition continues with 25dp of space and an empty card. Under the new lines the `Spacer` of 20dp and the card are both inside the `if`, so nothing is emitted after the button. That matches what the user has chosen: there are no actions to describe, so there is no surface for them.

Now take any other title on a page 360dp wide. Today the rows start 20dp below the button and are 328dp wide, because only the 16dp side padding applies. The empty card then follows 25dp below the last row. Afterwards the card starts 20dp below the button and is itself 328dp wide. The rows inside it get 16dp of padding on each side, which leaves 296dp, and the first row starts 16dp below the card's top edge. Any padding that `QuantumCard` adds by itself would come on top of that, so this needs a look on a device.

I considered simply deleting the empty card, which would be the smallest change. The card already has a color, a width and a place directly under the rows, so it reads as a container that was never filled rather than as a leftover. Deleting it would also leave the rows floating on the page background, which is half of the complaint. Moving the rows into it resolves both halves with pieces that are already in use.

The card moves into the padded column instead of staying beside it. That column already applies 16dp horizontally, so the card no longer needs its own padding, and its left and right edges stay where they are today. If I moved the card and kept its padding, it would be inset by 32dp and no longer line up with the button. The comment above the column has to change as well, because it says the padding excludes the card.

I put the rows in a private composable, `GestureCardRows`, which wraps them in its own `Column`. `QuantumCard` probably accepts a composable content slot, but I do not want to rely on whether that slot stacks its children vertically. An explicit column gives the same result in either case. It also keeps `GestureItems` at a readable nesting depth, since the rows would otherwise sit inside two columns, a condition and a card.

The four rows differ only in icon, title id and info id, and the three spacers between them are identical. A list of `Triple` values with one `TabChooserItem` call in a loop states that directly, and `Arrangement.spacedBy(16.dp)` replaces the hand-placed 16dp spacers. Nothing is added after the last row, so the bottom of the card shows only its 16dp padding. I prefer a plain `Triple` to a dedicated type, because the values never leave this one function and are destructured into named parts at once. It also needs no import, since the icon type is inferred.

The order and pairing must survive this reshaping. Tap still reads `signalTap`, double tap reads `doubleTap`, triple tap reads `tripleTap`, and tap and hold reads `realTapAndHoldLongPressText`. The last name is the least obvious of the four, so I keep a comment that calls it out. The strings are still resolved with `stringResource` during composition, and because the helper is only called inside the `if`, the four detail ids remain unresolved when the title is none.

The signature of `GestureItems` does not change, so existing calls keep compiling. What a caller may notice is the height. With none selected, the section becomes at least 25dp shorter, because the spacer goes together with the card. A screen that relied on that trailing space to separate the section from its next element would have to supply the space itself, and I say so in the KDoc. With a gesture selected, the 25dp below the rows disappears too, while the card's inner padding adds 16dp above and below them.

The narrower rows are the main visual risk. Losing 32dp of width could make a long action text wrap or be cut off, depending on how `TabChooserItem` lays out its title and info. Longer translations and large font scales are the cases to check. I still think 16dp is the right inner padding, because it repeats the spacing used between the rows and at the page edge, and text touching the card's edge would look worse.

A Compose UI test should pin both states. With the none title, the label for `R.string.tap` must not exist, and the bounds of the section should end at the button. With another title, all four labels and their action texts should exist, in the order tap, double tap, triple tap, tap and hold. Using four distinct info ids in the model would also catch a swapped pairing, which is the easiest mistake to make in the list. Switching the model from none to a real gesture and back should show and hide the card, since the section holds no state of its own.

@@ -1,7 +1,8 @@
 /*
- * Renders a gesture section: a full-width button showing the chosen gesture title, then four rows.
- * Each row pairs a tap kind with its action text from the passed QuantumTwsAirGestureShowTexts.
- * The rows appear only when the title is not the none string resource. All text comes from
+ * Renders a gesture section: a full-width button showing the chosen gesture title, then a card
+ * with four rows. Each row pairs a tap kind with its action text from the passed
+ * QuantumTwsAirGestureShowTexts. The card and its rows appear only when the title is not the none
+ * string resource. All text comes from
  * resource ids resolved during composition, so the model carries ids rather than strings. The
  * composable keeps no state: a button press only calls the caller's onClick, and a new model
  * recomposes the section.
@@ -36,7 +37,8 @@
 
 /**
  * The modifier parameter reaches only the outer column, so caller sizing does not change the inner
- * padding or the card.
+ * padding or the card. With the none title the section ends at the button, and any space below it
+ * is left to the caller.
  */
 @Composable
 fun GestureItems(
@@ -49,8 +51,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The 16dp horizontal padding covers the button and the four rows, but not the spacer and
-        // card that follow this column.
+        // The 16dp horizontal padding covers both the button and the card, so their edges line up.
         Column(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp)
                 .fillMaxWidth(),
@@ -82,49 +83,46 @@
             // ids are never resolved.
             if (gestureShowText.titleGesture != R.string.none) {
                 Spacer(modifier = Modifier.height(20.dp))
-                // Each row pairs a fixed title resource for its gesture kind with info from the
-                // model, with 20dp above the first row and 16dp between rows.
-                TabChooserItem(
-                    leading = QuantumIcons.GestureShortPress,
-                    title = stringResource(id = R.string.tap),
-                    info = stringResource(id = gestureShowText.signalTap),
+                QuantumCard(
                     modifier = Modifier.fillMaxWidth(),
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                TabChooserItem(
-                    leading = QuantumIcons.GestureDoubleTap,
-                    title = stringResource(id = R.string.double_tap),
-                    info = stringResource(id = gestureShowText.doubleTap),
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                TabChooserItem(
-                    leading = QuantumIcons.GestureTripleTap,
-                    title = stringResource(id = R.string.triple_tap),
-                    info = stringResource(id = gestureShowText.tripleTap),
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                // The tap-and-hold row reads realTapAndHoldLongPressText as its info.
-                TabChooserItem(
-                    leading = QuantumIcons.GestureLongPress,
-                    title = stringResource(id = R.string.tap_hold),
-                    info = stringResource(id = gestureShowText.realTapAndHoldLongPressText),
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                    containerColor = QuantumTheme.colorScheme.bg2,
+                ) {
+                    GestureCardRows(gestureShowText = gestureShowText)
+                }
             }
-        }
-        Spacer(modifier = Modifier.height(25.dp))
-
-        // The card sits outside the padded column, so it applies its own 16dp horizontal padding
-        // and uses the bg2 color.
-        QuantumCard(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            containerColor = QuantumTheme.colorScheme.bg2,
-        ) {
-
         }
     }
 }
+
+/**
+ * The four tap kinds with their action texts, stacked inside the card. The column brings its own
+ * padding and spacing, so the layout does not rely on how the card arranges its content.
+ */
+@Composable
+private fun GestureCardRows(gestureShowText: QuantumTwsAirGestureShowTexts) {
+    // Each entry pairs the icon and fixed title resource of a gesture kind with the action text id
+    // from the model. The tap-and-hold entry reads realTapAndHoldLongPressText.
+    val rows = listOf(
+        Triple(QuantumIcons.GestureShortPress, R.string.tap, gestureShowText.signalTap),
+        Triple(QuantumIcons.GestureDoubleTap, R.string.double_tap, gestureShowText.doubleTap),
+        Triple(QuantumIcons.GestureTripleTap, R.string.triple_tap, gestureShowText.tripleTap),
+        Triple(
+            QuantumIcons.GestureLongPress,
+            R.string.tap_hold,
+            gestureShowText.realTapAndHoldLongPressText,
+        ),
+    )
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        rows.forEach { (icon, titleId, infoId) ->
+            TabChooserItem(
+                leading = icon,
+                title = stringResource(id = titleId),
+                info = stringResource(id = infoId),
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
